Choosing optional courses for a training is fragile. If Android recreates the screen halfway through, for example on rotation or after the app is reclaimed in the background, everything picked or unpicked since it opened is silently dropped and the list shows the previously saved selection again. The user may not notice and submit the wrong courses.

Unsubmitted picks should survive recreation, including the case where everything was cleared, along with the place in the list. This should hold even if the courses are still loading or fail to load. First-time opening and what gets submitted stay unchanged.

The picks a user makes on this screen live in one place only: the selected flag on the items of mData. Nothing writes them anywhere until the confirm button is used and the ids are sent. That is fine as long as the fragment object lives, but Android is free to destroy it and build it again, and at that point the flags go with it.

The entry point shows the gap plainly. afterCreate receives savedInstanceState, hands it to super, and then runs initView and initData without looking at it for picks. The start-up path is therefore the same whether the user has just opened the screen or is coming back to it after a rotation. Once the courses are there, initDataSelectedState runs and flags whatever matches selectedCourses, which is the selection known from before, not the one being worked on.

A concrete case: the optional courses are A, B and C, and the earlier selection is A and C. The user unpicks C and picks B, so the screen shows A and B. The fragment is then recreated. Under the present lines the loop over selectedCourses marks A and C again and leaves B unselected. With picks carried over, the ids A and B come back out of the state, A and B are flagged, and C is explicitly unflagged.

The second case matters more for the design. The user clears everything, and the screen is recreated. Today A and C come back as if nothing had happened. What I carry over is an empty list of ids, and that has to mean that nothing is picked, not that nothing is known. So the check for restored picks is against null only, never against emptiness. An empty list walks over mData and sets every flag to false.

I store ids rather than the courses themselves. An id list goes into a Bundle with putStringArrayList, stays small, and needs no assumption about how TrainCourse serialises. It also fits the way this code already matches selections, by getCourseId. The course list is loaded afresh after recreation anyway, so the ids only have to be laid over it. An id whose course is no longer in the fresh list has nothing to match and drops out quietly, just as an unmatched id in selectedCourses does now.

An obvious shortcut would be to overwrite selectedCourses with the restored picks and leave initDataSelectedState alone. I reject it because that field has a second meaning: its comment says that null means the selection must still be fetched and that a non-empty list switches the save dialog to the re-save wording. Feeding unsubmitted picks into it would make a first-time chooser look like someone who has saved before. A separate field, mRestoredCourseIds, keeps what is stored for the user and what the user was doing apart.

Precedence then sits in initDataSelectedState alone. If restored ids exist they decide every flag, and the method returns before it reaches the earlier selection. If there are none, the existing null check and matching loop run exactly as they do now, so a first opening is unaffected. For the restored branch I set each flag from contains instead of only switching flags on, because the aim is to reproduce the earlier state of the screen, and that includes courses that were not picked.

Timing needs some care, because loading is asynchronous. The restored values have to be read before initData starts the load, so restorePicksInProgress goes between initView and initData. They are then held until the adapter is set up. If the load fails and is retried later, they are still waiting in the field, because only applying them clears it.

There is also the double recreation: the screen is rotated, and rotated again while the courses are still loading. At the second save there is no adapter yet, and there may be no mData either, so collecting live picks would yield nothing or fall over. In that situation onSaveInstanceState writes the still unapplied restored values back out. If there is neither an adapter nor anything restored, it writes no keys, and the next creation behaves like a first opening.

The list position belongs to the same problem, since someone halfway down a long list should not be thrown to the top. setUpAdapter creates the LinearLayoutManager only once the data is known, so the view's own saved state probably arrives before there is a layout manager to take it. I therefore save the layout manager's state next to the ids and give it back at the end of setUpAdapter, after the data is in the adapter. mLayoutManager is assigned in the same method as the adapter, so checking the adapter covers both when saving.

Collecting the picked ids is now needed twice, for the state and for submitting. The loop that does it sits in saveChooseCourse, with the condition that a course is required or selected. I move it, condition included, into collectPickedCourseIds and let saveChooseCourse append the result to its copy of the required ids. The order remains required ids first and then picks in list order, so the submitted list is the same as today for the same flags.

Flags are still set before setData is called, so the first draw shows the restored picks, and the adapter receives them in the same way as it receives an earlier selection. The picked count and hours should therefore follow along as they do for a saved selection, although that depends on the adapter and is worth confirming on a device. The comment on setUpAdapter speaks only of saved picks, so it has to mention restored ones too.

Two things outside these lines still have to be checked. EleTrainChooseCourseActivity builds this fragment in onCreateFragment, and its base class should keep the fragment that Android restores rather than always put in a new one, otherwise the saved state never arrives. The other is the confirm dialog: if it is open at the moment of recreation, how it behaves afterwards is a separate question, and I leave it alone.

A test should pin down these outcomes: picks A and B over an earlier A and C come back as A and B; a cleared list comes back cleared; and a restored id that is missing from the reloaded courses is ignored. It should also save state twice with no load finishing in between and still find the picks, and check that creation with a null bundle marks exactly the earlier selection. For submitting, it should compare the id list for a given set of flags, with the required ids in front.

@@ -7,12 +7,15 @@
  * the warning. The confirm button is enabled once picked hours reach the required hours.
  * Confirming opens a dialog, then submits the ids and on success clears the choose-course flag in
  * a preference file named by user and training.
+ * Picks that are not submitted yet and the list position are kept in the instance state, so they
+ * come back when the system recreates the fragment and take precedence over the saved selection.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,6 +48,12 @@
 
 public class EleTrainChooseCourseFragment extends BaseFragment implements View.OnClickListener,
         EleTrainSelectCourseAdapter.OnCourseApplyItemClickListener {
+    /**
+     * Instance state keys for the picks in progress and for the scroll state of the course list.
+     */
+    private static final String STATE_PICKED_COURSE_IDS = "STATE_PICKED_COURSE_IDS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private TextView mTvExplain;
     private LinearLayout mLlExplain;
     private RecyclerView mCourseList;
@@ -83,6 +92,16 @@
      * non-empty list switches the save dialog to the re-save wording.
      */
     private List<TrainCourse> selectedCourses;
+    /**
+     * Ids picked before the fragment was recreated, waiting for the courses to load. Null means
+     * there is nothing to restore, while an empty list means the user had cleared every pick. Kept
+     * apart from selectedCourses, which only describes what was chosen in an earlier visit.
+     */
+    private ArrayList<String> mRestoredCourseIds;
+    /**
+     * Scroll state of the list before the fragment was recreated; null once it has been applied.
+     */
+    private Parcelable mRestoredListPosition;
     private ImageView mIvBack;
     private CommonStateView mStateView;
     private ImageView mIvCheckAll;
@@ -92,7 +111,51 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initView();
+        // Has to come before initData, because the courses it loads are flagged from these picks.
+        restorePicksInProgress(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the picks in progress and the list position. While the courses are not on screen yet,
+     * values restored earlier are passed on unchanged, so a second recreation during loading or
+     * after a failed load does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseSellectAdapter != null) {
+            outState.putStringArrayList(STATE_PICKED_COURSE_IDS, collectPickedCourseIds());
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        } else if (mRestoredCourseIds != null) {
+            outState.putStringArrayList(STATE_PICKED_COURSE_IDS, mRestoredCourseIds);
+            outState.putParcelable(STATE_LIST_POSITION, mRestoredListPosition);
+        }
+    }
+
+    /**
+     * Only reads the values; they are applied in setUpAdapter once the courses are known.
+     */
+    private void restorePicksInProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCourseIds = savedInstanceState.getStringArrayList(STATE_PICKED_COURSE_IDS);
+        mRestoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Ids of the courses in mData that are picked right now, in list order. Required courses are
+     * held in mRequiredCourseIds and are not part of the result.
+     */
+    private ArrayList<String> collectPickedCourseIds() {
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (TrainCourse course : mData) {
+            if (course.isRequire() || course.isSelected()) {
+                pickedIds.add(course.getCourseId());
+            }
+        }
+        return pickedIds;
     }
 
     @Override
@@ -158,7 +221,8 @@
 
     /**
      * Runs only after both the optional course list and the selection are known; flags are applied
-     * to mData before it is handed to the adapter so the first draw already shows the saved picks.
+     * to mData before it is handed to the adapter so the first draw already shows the saved picks,
+     * or the picks in progress when the fragment was recreated.
      */
     private void setUpAdapter() {
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -170,14 +234,37 @@
         initDataSelectedState();
         mCourseSellectAdapter.setData(mData);
         mCourseSellectAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks each optional course whose id matches a selected course, stopping at the first match.
-     * Selected ids not in mData, such as required courses, are simply skipped. For example, a
-     * selection of ids A and C over a list of A, B and C marks A and C and leaves B unselected.
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to where the user was before the fragment was recreated. Runs after the data is
+     * set, and only once.
+     */
+    private void restoreListPosition() {
+        if (mRestoredListPosition == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mRestoredListPosition);
+        mRestoredListPosition = null;
+    }
+
+    /**
+     * Picks restored after a recreation decide every flag, even when the list of them is empty, and
+     * the saved selection is then ignored.
+     * Otherwise marks each optional course whose id matches a selected course, stopping at the
+     * first match. Selected ids not in mData, such as required courses, are simply skipped. For
+     * example, a selection of ids A and C over a list of A, B and C marks A and C and leaves B
+     * unselected.
      */
     private void initDataSelectedState() {
+        if (mRestoredCourseIds != null) {
+            for (TrainCourse course : mData) {
+                course.setSelected(mRestoredCourseIds.contains(course.getCourseId()));
+            }
+            mRestoredCourseIds = null;
+            return;
+        }
         if (selectedCourses == null) {
             return;
         }
@@ -275,11 +362,7 @@
         // Starts from a copy of the required ids, then appends every optional course that is
         // selected.
         final ArrayList<String> courseIds = new ArrayList<>(mRequiredCourseIds);
-        for (TrainCourse course : mData) {
-            if (course.isRequire() || course.isSelected()) {
-                courseIds.add(course.getCourseId());
-            }
-        }
+        courseIds.addAll(collectPickedCourseIds());
         TrainCertificationConfirmDialog hintDialog = TrainCertificationConfirmDialog.newInstance(false, true, true);
         if (selectedCourses == null || selectedCourses.isEmpty()) {
             hintDialog.setContent(getString(R.string.ele_etc_pick_save_first_tip, mCourseSellectAdapter.getOptionCoursePickedCount(),
